The help tests lean on a click throttle but never check that it works. Every click goes through a helper that waits out the interval, so a screen that opened twice on a quick double tap would go unnoticed. The navigation checks are also uneven. Only the FAQ entry's target screen is asserted, while the other clicks pass their intent straight on. A click that starts nothing fails with a bare NullPointerException, and a click that starts an extra screen is not caught at all. The tests should pin down both the throttle and where each help entry leads.

The test class drives the help screens through a small `click` helper. It calls `performClick` on a view, advances `ShadowSystemClock` by 400 ms so that the click throttle lets the next click through, and pops the next started intent from the shadow activity. The helper's own comment says it returns null when the click started nothing. Its callers never check for that. They call `getIntExtra`, `getStringExtra` or `getComponent()` on the result, or hand it to `open`.

This leaves two gaps. The first is the throttle. Its existence is the reason the helper advances the clock, and `helpMenuOpensEachScreen` says the menu is reused, so every click waits out the interval. No test shows what happens when the interval is not waited out. If the throttle stopped working, a double tap on a help entry would push the same screen twice and nothing here would fail. The second gap is the check on where each click leads. Only the FAQ entry has its target asserted, through `faqs.getComponent().getClassName()`. The "how", new-functions, P2P and FAQ-article clicks are checked indirectly at best. Their intents are passed to `open` for a specific activity class, and `Robolectric.buildActivity` builds that class whatever component the intent names. So a menu entry wired to the wrong screen would still pass, as long as the extras happened to match.

I want one helper that clicks, checks the click started a screen, and checks which screen. The existing `click` stays as it is, because other call sites may want the raw intent or the null. The new helper wraps it with three asserts. The first is `assertNotNull`, with a message naming the view id, so a dead click reads as a failure message and not as an NPE two lines later. The second compares the component's class name with the expected activity's name. The third is `assertNull` on a second `getNextStartedActivity()`, so a click that starts two screens is caught too. It returns the intent, so callers that go on to read extras or open the screen keep working as before.

I could instead add `assertEquals` on the component after every existing `click` call, as the FAQ entry already does. That repeats the same two lines five times and still leaves the null case to an NPE. One helper keeps each call site to a single line. It also makes the target class part of the call, which is the thing the test is really about. With the helper in place, the one hand-written component check in `helpMenuOpensEachScreen` becomes redundant. I replace it with a helper call for the same entry and the same `FaqsActivity` target, so that check is not weakened.

The expected classes follow from what each test already opens with the intent. The "how" intent goes to `IdeaShareHelpActivity`, the new-functions intent to `NewFunctionsActivity`, the P2P intent to `P2pUsingHelpActivity`, and the FAQ article intent to `FaqActivity`. These are explicit intents, as the FAQ entry's `getComponent()` shows. The screens are probably started with their class, so comparing class names is the right level of detail.

For the throttle I add a separate test on the help menu's FAQ entry, since that entry's target is already known. The test fetches the view and calls `performClick` twice with no clock advance between the calls. It then expects exactly one started intent, naming `FaqsActivity`, followed by null from the queue. After advancing the clock by the same 400 ms the helper uses, it clicks once more through the new helper. This shows the entry is throttled and not permanently disabled.

Here is what a double tap gives. Two `performClick` calls at the same clock time, under a working throttle, queue one intent. The first `getNextStartedActivity()` returns the `FaqsActivity` intent and the second returns null. If the throttle were gone, the second call would return another `FaqsActivity` intent, and the `assertNull` would fail. For a single click through the helper, clicking `air_presence_help_how` today returns an intent with `FLAG` 6, and the test only reads the flag. With the helper it also confirms the component is `IdeaShareHelpActivity` and that nothing else was queued, then returns the same intent, so the flag assertion that follows still sees 6.

There are some edge cases. The throttle state may be static and shared across tests, but every existing test that clicks starts with a click that works, so a fresh test starting with a click is on the same footing. The throttle is probably measured against the shadowed clock, which `click` already assumes by advancing it. The double-tap test touches only one view, so it makes no claim about whether the throttle is per view or global. The extra `assertNull` in the helper could fail only if a click really starts two screens, and that is exactly the case it exists to catch. The helper also drains the queue after each click, so later clicks in the same test cannot see leftovers.

The rest of each test stays as it is. The `FLAG` and `URL` extra checks, the visibility checks, the loaded URLs, the JavaScript restyling check and the permission bridge test keep their assertions. Only the way the intents are obtained changes, and `faqBridgeRequestsLocationPermissionThenOpensSettings` does not use the click helpers at all. The comment on `click` about returning null is still accurate, because that helper is unchanged.

Outside the test bodies, the only other change is two static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already imports from. No production code is touched, and no view ids or classes are used beyond those the file already references.

@@ -1,6 +1,8 @@
 package com.huawei.ideashare.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view like {@link #click}, and checks that the click started exactly one screen, of
+     * the given class. Returns the intent that started it.
+     */
+    private static Intent clickTo(Activity activity, int viewId, Class<? extends Activity> target) {
+        Intent intent = click(activity, viewId);
+        assertNotNull("click on view " + viewId + " started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("click on view " + viewId + " started more than one screen",
+            shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String loadedUrl(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
@@ -60,7 +75,7 @@
     public void helpMenuOpensEachScreen() {
         GuideHelpMenuActivity menu = open(GuideHelpMenuActivity.class, null);
 
-        Intent how = click(menu, R.id.air_presence_help_how);
+        Intent how = clickTo(menu, R.id.air_presence_help_how, IdeaShareHelpActivity.class);
         // FLAG 6 selects the "how" section and FLAG 7 the FAQ section, as the visibility checks
         // here and in the next test show.
         assertEquals(6, how.getIntExtra("FLAG", -1));
@@ -71,15 +86,32 @@
         assertEquals(3, steps.getAdapter().getCount());
 
         // The menu is reused, so every click waits out the throttle interval before the next one.
-        Intent faqs = click(menu, R.id.air_presence_help_faq);
-        assertEquals(FaqsActivity.class.getName(), faqs.getComponent().getClassName());
+        clickTo(menu, R.id.air_presence_help_faq, FaqsActivity.class);
 
-        Intent news = click(menu, R.id.air_presence_new_functions);
+        Intent news = clickTo(menu, R.id.air_presence_new_functions, NewFunctionsActivity.class);
         NewFunctionsActivity newFunctions = open(NewFunctionsActivity.class, news);
-        Intent p2p = click(newFunctions, R.id.air_presence_wifi_p2p_using);
+        Intent p2p = clickTo(newFunctions, R.id.air_presence_wifi_p2p_using, P2pUsingHelpActivity.class);
         P2pUsingHelpActivity p2pHelp = open(P2pUsingHelpActivity.class, p2p);
         assertEquals("file:///android_asset/wifi_p2p_using.html",
             loadedUrl(p2pHelp, R.id.air_presence_p2p_using_help_view));
+    }
+
+    @Test
+    public void helpMenuIgnoresSecondClickWithinThrottleInterval() {
+        GuideHelpMenuActivity menu = open(GuideHelpMenuActivity.class, null);
+        View faqEntry = menu.findViewById(R.id.air_presence_help_faq);
+
+        // Two taps at the same instant: only the first one may start a screen.
+        faqEntry.performClick();
+        faqEntry.performClick();
+        Intent first = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(FaqsActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once the interval has passed, the same entry responds again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        clickTo(menu, R.id.air_presence_help_faq, FaqsActivity.class);
     }
 
     @Test
@@ -104,7 +136,7 @@
     public void faqListOpensArticle() {
         FaqsActivity faqs = open(FaqsActivity.class, null);
 
-        Intent article = click(faqs, R.id.air_presence_connect_refuse);
+        Intent article = clickTo(faqs, R.id.air_presence_connect_refuse, FaqActivity.class);
 
         assertEquals("file:///android_asset/faq.html#connect_refuse", article.getStringExtra("URL"));
         FaqActivity faq = open(FaqActivity.class, article);
